The bookshelf page always opens on the history tab, so someone who mostly uses the circle tab has to switch every time the app starts. The page should open on whichever tab was shown last, across app restarts. With nothing remembered yet, it should open on history as it does now. The shared edit and cancel buttons must match the tab the page opens on: rows or edit-mode changes in the tab that is not shown must not alter them, and the circle tab must not offer editing before it has rows.

The pager gets its two children in a fixed order, history first and circle second, and nothing after setAdapter picks a position. A ViewPager with a fresh adapter starts at position 0, so every new page opens on history. The page listener learns of every switch through onPageSelected, but uses the position only to arrange the buttons and take the other tab out of edit mode, and then forgets it. That is the whole cause: the information arrives and is never kept.

The value has to survive the process, because the need is about the next start of the app. Saved instance state would cover recreation by the system but not an ordinary exit and relaunch, so I use a small private SharedPreferences file with one integer. An argument from outside would be the other option, but MainActivity builds this fragment with the plain no-argument constructor, and the choice of tab belongs to this page, so I keep it here and leave that constructor call as it is.

What I store is the pager position itself, 0 for history and 1 for circle. Those numbers now have a second life on disk, so I give them names and note beside them that their meaning must not change between releases. The position test in onPageSelected and the one in isHistoryTabSelected use the name too, so the order is stated once. Reading is strict: a stored 1 means circle, and anything else, including a missing entry, means history.

Writing happens at the top of onPageSelected, ahead of the early return for a history adapter that does not exist yet. If I put it after that check, a quick swipe during start-up would change the tab on screen and lose the choice. The existing comment says the method does nothing until the adapter exists, which would stop being true, so it has to say that only the buttons wait. I use apply, since a tab switch should not wait on the disk.

Restoring goes in onInitCircle, after the indicator is attached to the pager and before the offscreen limit is set. The indicator then gets the page selection as it would for any switch, although its first drawing on the second tab still deserves a look on a device. Our own page listener is added later, in onListenerCircle, so the restore neither writes the value back nor asks a child to leave edit mode. I pass false for smooth scrolling, because an opening page should not slide. When the answer is history I make no call at all, which leaves the default start as it is today.

Opening on circle exposes a weakness that is mostly hidden now. Both children receive the same OnSelectListener, and its onHasItemsChanged sets the edit button without asking who is speaking. The offscreen limit of 2 keeps both pages alive, so the hidden child can report as well. As long as history is the opening tab, history's report at least concerns what is on screen. Once circle can be the opening tab, the history list would probably report its rows during start-up and put an edit button over a circle list that may be empty.

So each child needs a listener that knows its own tab. I build one per position through a small factory method and compare that position with the pager's current item before touching anything. The alternative is one shared listener that works out the right state from both adapters on each call, but that would reach into child adapters that may not exist yet at start-up. Comparing positions needs nothing from the children and leaves the listener interface alone.

I apply the same test to onSelectChanged. On a switch, the tab being left is told to exit edit mode, and if it answers through its listener, that answer goes to setEditMode and can overrule the button state just chosen for the new tab. With the test in place the answer is dropped. Nothing is lost by dropping a hidden tab's report, because onPageSelected derives the edit button from the row count of the tab that becomes visible.

Take a stored value of 1, three works in the history and no circle rows. Under the present lines the stored value does not exist, the page opens at position 0, and the edit button follows the history. If I added only the restore, the page would open at position 1 and a report of true from history would make the edit button visible over an empty list. With the per-tab listener, history's position 0 differs from the current item 1, the report is ignored, and the button stays hidden until circle reports true for itself.

That relies on the button being hidden to begin with, so the restore branch sets it to GONE when it selects circle. The circle list cannot have rows at that moment, since its fragment has only just been constructed. The button then appears when circle says it has items, which is what that callback is for; that circle calls it after its first load is probably so, and worth confirming.

The other writer is onResume. It shows or hides the edit button by the stored work count whenever this page and the history child both have their visible hint set. A new Fragment's hint is true until a pager changes it, and on the first resume the pager may not have got that far. With circle restored and three works stored, the count is not 0, so the present condition could make the button visible again. Adding isHistoryTabSelected to the condition settles it from the pager's position, which is already correct by then. With history selected, the condition reduces to what it is today.

A different example shows the ordinary path. On a fresh install the lookup returns the default 0, no setCurrentItem call is made, and the page opens on history with the button driven by the work count. The user swipes to circle, onPageSelected receives 1 and stores it, and the next HomeBookshelfFragment opens on circle. Swiping back stores 0, and the following start is on history again.

For the rest of the program, the public methods keep their signatures. MainActivity's call to deleteSelected still acts on the tab being shown, which can now be circle from the first moment. A test that looks up the history list through historyFragment.getView() should still find it, since the offscreen limit keeps that page alive while circle is in front. A suite that switches tabs should clear the preference between cases, though, or one case will decide where the next one opens.

Tests should pin down four things: no stored value opens history; a switch to circle followed by a new fragment opens circle; a stored value such as 7 opens history; and with circle in front, a true from history's listener leaves the edit button alone while the same report from circle shows it. The resume case belongs there too, with works stored, circle restored and the button still hidden. The class comment, which describes one listener handed to both children, has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pager tabs, a history list and a circle list, under a spring indicator, and owns the
  * edit and cancel buttons that both tabs share. Each bulk action (select all, deselect all,
- * delete, enter or exit edit) goes to whichever tab the pager shows now. One OnSelectListener is
- * handed to both children so they can switch the buttons when their edit mode or emptiness
- * changes. Switching tabs exits edit mode in the tab that is not shown, and shows the edit button
- * only if the newly shown tab has rows.
+ * delete, enter or exit edit) goes to whichever tab the pager shows now. Each child gets its own
+ * OnSelectListener so it can switch the buttons when its edit mode or emptiness changes, but only
+ * while its tab is the one shown. Switching tabs exits edit mode in the tab that is not shown, and
+ * shows the edit button only if the newly shown tab has rows. The tab shown last is stored, and
+ * the page opens on it the next time.
  */
 package com.user.quhua.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import github.chenupt.springindicator.SpringIndicator;
 
 public class HomeBookshelfFragment extends BaseFragment<HomeBookshelfPresenter> implements HomeBookshelfContract.View {
+    private static final String PREFS_NAME = "home_bookshelf";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Positions in the fragment array in onInitCircle. They are also the stored values, so a
+    // position must keep its meaning from one release to the next.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_CIRCLE = 1;
+
     @BindView(R.id.indicator)
     SpringIndicator mIndicator;
     @BindView(R.id.viewPager)
@@ -67,6 +77,13 @@
                 new String[]{"漫画", "帖子"});
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
+        // Runs before onListenerCircle adds the page listener, so the restored tab is not stored
+        // again and neither child is asked to leave edit mode.
+        if (readLastTab() == TAB_CIRCLE) {
+            mViewPager.setCurrentItem(TAB_CIRCLE, false);
+            // The circle list has no rows yet; its listener shows the button once it has some.
+            mBtnEdit.setVisibility(View.GONE);
+        }
         // A limit of 2 keeps both pages alive, so their adapters and edit state survive tab
         // switches.
         mViewPager.setOffscreenPageLimit(2);
@@ -89,9 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Does nothing until the history page has created its adapter.
+                // Stored first, so that the early return below cannot lose the choice.
+                storeLastTab(position);
+                // The buttons are left alone until the history page has created its adapter.
                 if (historyFragment == null || historyFragment.adapter == null) return;
-                if (position == 0) {
+                if (position == TAB_HISTORY) {
                     mBtnEdit.setVisibility(historyFragment.adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                     circleFragment.exitEditMode();
                 } else {
@@ -110,22 +129,46 @@
         });
         mBtnCancel.setOnClickListener(v -> onCancelClick(v));
         mBtnEdit.setOnClickListener(v -> onEditClick(v));
-        OnSelectListener onSelectListener = new OnSelectListener() {
-            @Override
-            public void onSelectChanged(boolean selected) {
-                setEditMode(selected);
-            }
-
-            @Override
-            public void onHasItemsChanged(boolean hasItems) {
-                mBtnEdit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-            }
-        };
         // These calls reach the children that onInitCircle creates, so onListenerCircle must run
         // after it.
-        historyFragment.setOnSelectListener(onSelectListener);
-        circleFragment.setSelectListener(onSelectListener);
-
+        historyFragment.setOnSelectListener(createSelectListener(TAB_HISTORY));
+        circleFragment.setSelectListener(createSelectListener(TAB_CIRCLE));
+
+    }
+
+    /**
+     * Lets the child at the given tab switch the shared buttons, but only while that tab is shown.
+     * The pager keeps both children alive, so the hidden one can report too. Its report is dropped,
+     * because onPageSelected sets the buttons again when its tab comes into view.
+     */
+    private OnSelectListener createSelectListener(int tab) {
+        return new OnSelectListener() {
+            @Override
+            public void onSelectChanged(boolean selected) {
+                if (mViewPager.getCurrentItem() != tab) return;
+                setEditMode(selected);
+            }
+
+            @Override
+            public void onHasItemsChanged(boolean hasItems) {
+                if (mViewPager.getCurrentItem() != tab) return;
+                mBtnEdit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    private int readLastTab() {
+        // Anything but the circle tab, including no stored value, means the history tab.
+        int stored = bookshelfPreferences().getInt(KEY_LAST_TAB, TAB_HISTORY);
+        return stored == TAB_CIRCLE ? TAB_CIRCLE : TAB_HISTORY;
+    }
+
+    private void storeLastTab(int tab) {
+        bookshelfPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences bookshelfPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onCancelClick(View v) {
@@ -147,8 +190,7 @@
     }
 
     public boolean isHistoryTabSelected() {
-        // Index 0 is the history tab, following the order of the fragment array in onInitCircle.
-        return mViewPager.getCurrentItem() == 0;
+        return mViewPager.getCurrentItem() == TAB_HISTORY;
     }
 
     public void deselectAll() {
@@ -191,8 +233,10 @@
     public void onResume() {
         super.onResume();
         // The edit button follows the stored work count only while both this page and its history
-        // tab are visible: a count of 0 hides it and any other count shows it.
-        if (getUserVisibleHint() && historyFragment.getUserVisibleHint()) {
+        // tab are visible: a count of 0 hides it and any other count shows it. The pager position
+        // is checked as well, because a child's visible hint starts out true and the pager may not
+        // have updated it by the first resume.
+        if (getUserVisibleHint() && isHistoryTabSelected() && historyFragment.getUserVisibleHint()) {
             mBtnEdit.setVisibility(SQLHelper.getInstance().countWorks() == 0 ? View.GONE : View.VISIBLE);
         }
     }
